The ModelActivity tests only drag rows downward, so moving a group or an engine up the list is never exercised. A new order is only checked in the table, never in a freshly opened screen. Group deletion is only checked when a single engine exists anywhere, so it would not catch a delete that also removes other groups' engines. Ending a ModelActivity mid-test relies on a hard-coded controller index. I want upward drags covered for groups and engines, the reordered and trimmed state checked after reopening, and group deletion shown to spare other groups' engines.

The `drag` helper long-presses a row's move handle and then sends `ACTION_MOVE` events at `y + step * i`. `step` is a quarter of the row height and `i` runs from 1 to `rows * 4 + 1`. The finger can therefore only travel down. If a test passed a negative `rows`, the loop bound would be negative, no move event would be sent, and the lift would jump above the press point. Both drag tests, `dragMovesGroupDownAndOrderIsKept` and the reorder part of `enginesOfAGroupListDeleteReorder`, push row 0 downward. The other direction, a row rising past the rows above it, is not covered at all.

Another gap follows from how the drag tests finish. They wait until `groupNames()` or `engineNames(web)` shows the new order. That proves the order reached the table. It does not prove that a new ModelActivity, reading the table on open, lists rows in that order. The screen could sort by something else, or the stored sort values could collide, and the current tests would still pass. The only test that reopens the screen is `groupMadeHereIsSearchedOnEachEngine`, and it never reorders anything.

Group deletion has the same weakness. `groupsAddRenameDelete` seeds one engine under "News", deletes "News" and asserts that `loadAll().size()` is 0. That catches a delete that leaves engines behind. It cannot tell a correct delete from one that wipes every engine, because no engine of another group exists at that point. A test needs a second group whose engines must survive.

For dragging up, I make `drag` work with a signed row count instead of adding a second helper. The step becomes a quarter row times `Integer.signum(rows)`, and the number of moves becomes `Math.abs(rows) * 4 + 1`. The lift uses the same final offset. Existing callers do not change. With `rows = 2`, the step is a positive quarter row and there are 9 moves, ending 2.25 rows below the start, exactly as now. With `rows = 1` there are 5 moves and the row ends 1.25 rows down, also as now.

With `rows = -2`, the step is a negative quarter row and there are again 9 moves. The finger ends 2.25 rows above the row's centre, which takes the last row clearly past the first. Under the current lines, `rows = -2` would give a loop bound of -7: no moves at all, and a lift at `y + step * -7`, a jump of 1.75 rows up with no intermediate motion. That is not a drag.

`rows = 0` is not used, but it stays harmless under the new lines. The step is 0 and there is one move, so the finger never leaves the row. I update the javadoc and the quarter-step comment so they describe both directions. Otherwise they would still claim the finger only goes down.

Reopening needs a way to end a ModelActivity cleanly. Today `groupMadeHereIsSearchedOnEachEngine` presses back twice, asserts `isFinishing()`, and then calls `controllers.get(1).pause().stop().destroy()`. The index 1 is correct there only because MainActivity is index 0 and this is the first screen started after it. Any new test that reopens the screen would need to know its own index.

I add an instance helper instead. It takes the activity and the number of back presses, asserts `isFinishing()` after them, and destroys whichever kept controller owns that activity. It compares `controller.get() == activity`, so the index no longer matters. `groupMadeHereIsSearchedOnEachEngine` uses it with 2 presses, which keeps its finishing check. The `tearDown` comment names that test as the example of an activity destroyed early, so I reword it to refer to screens ended through the helper. The skip logic itself is unchanged.

The count of back presses stays explicit rather than looping until the activity finishes. A loop could spin forever if the screen ever swallowed back presses, and the existing test deliberately pins that exactly two presses leave the engine list and then the screen. From that same test I take, probably correctly, that one press finishes ModelActivity when only the group list is open. The new tests pass 1 in that state. If that assumption is wrong, the assertion in the helper fails clearly instead of hanging.

The first new test seeds A, B and C with sorts 0, 1 and 2. It drags row 2 up two rows and asserts the shown list is C, A, B. It then waits for `groupNames()` to match, ends the screen and opens a fresh one through `openModels`. Finally it waits until the new screen's `shownNames` is C, A, B. `openModels` polls `getNextStartedActivity` until it finds a ModelActivity intent. A second call therefore finds the new intent just as it does in the search test.

The second new test seeds "Other" with x and y, and "Web" with one, two and three. It opens Web's engine list and drags row 2 up two rows, expecting three, one, two on screen and, after waiting, in `engineNames(web)`. "Other" must still read x, y. One back press returns to the group list, which I wait for through `getTopFragment()` being a `ModelTypeFragment` with two rows shown.

Then it deletes row 1 ("Web") and confirms the snackbar, and waits for one row. It asserts that only "Other" remains, that "Other" still has x, y in order, and that exactly 2 engines exist in total. That is the case `groupsAddRenameDelete` cannot reach: a delete that removed every engine would give 0, and one that left Web's engines would give 5. Last, it reopens the screen, taps "Other" and waits for x, y in the engine list. This shows that the remaining group's engines come back intact and in order from a fresh activity.

Neither new test drops or weakens an existing check. `dragMovesGroupDownAndOrderIsKept` and `enginesOfAGroupListDeleteReorder` are left as they are, so downward drags stay covered. `groupMadeHereIsSearchedOnEachEngine` keeps its finishing assertion through the helper. The lambdas capture only effectively final locals (`activity`, `web`, `again`), matching the existing style, and no new imports are needed. `Integer.signum` and `Math.abs` come from the standard library, and `ActivityController` is already imported.

@@ -68,8 +68,8 @@
     @After
     public void tearDown() {
         // Destroys in reverse start order, so a later screen goes before the one that opened it.
-        // Activities a test already destroyed, such as the first ModelActivity in
-        // groupMadeHereIsSearchedOnEachEngine, are skipped.
+        // Activities a test already destroyed, such as a ModelActivity ended through closeModels
+        // before the screen is opened again, are skipped.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             if (!controllers.get(i).get().isDestroyed()) controllers.get(i).pause().stop().destroy();
         }
@@ -103,6 +103,17 @@
         return activity;
     }
 
+    /** Presses back the given number of times, checks the screen finishes and ends it, so openModels can start a fresh one. */
+    private void closeModels(ModelActivity activity, int backPresses) {
+        for (int i = 0; i < backPresses; i++) activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The controller is found by its activity rather than by index, so any test can close any
+        // ModelActivity it started.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) controller.pause().stop().destroy();
+        }
+    }
+
     private static void idle() {
         // Advances the main looper by 50 ms of looper time, not wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -203,7 +214,10 @@
         action.performClick();
     }
 
-    /** Long press on the row's move handle, then the finger goes down by whole rows (and a bit), then lifts. */
+    /**
+     * Long press on the row's move handle, then the finger goes by whole rows (and a bit), down for
+     * a positive row count and up for a negative one, then lifts.
+     */
     private static void drag(ModelActivity activity, int from, int rows) {
         RecyclerView list = list(activity);
         View item = row(activity, from, 0);
@@ -215,14 +229,17 @@
         // The finger is held down for 1 s of looper time, longer than the long-press timeout, so
         // the handle starts a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        float step = item.getHeight() / 4f;
-        // Moves in quarter-row steps, rows * 4 + 1 of them. For example, rows = 2 gives 9 moves
-        // and a final offset of 2.25 rows, so the row clearly passes the last target.
-        for (int i = 1; i <= rows * 4 + 1; i++) {
+        // The step is negative when rows is, so the finger moves up.
+        float step = item.getHeight() / 4f * Integer.signum(rows);
+        int moves = Math.abs(rows) * 4 + 1;
+        // Moves in quarter-row steps, |rows| * 4 + 1 of them. For example, rows = 2 gives 9 moves
+        // and a final offset of 2.25 rows down, and rows = -2 gives 9 moves ending 2.25 rows up,
+        // so the row clearly passes the last target either way.
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * (rows * 4 + 1), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * moves, 0));
         // Gives the drop and its animation time to finish before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -300,6 +317,27 @@
     }
 
     @Test
+    public void dragMovesGroupUpAndOrderSurvivesReopening() throws Exception {
+        seedGroup("A", 0);
+        seedGroup("B", 1);
+        seedGroup("C", 2);
+        ModelActivity activity = openModels();
+        waitFor(() -> shownNames(activity).size() == 3);
+
+        // Row 2 goes up two rows, so C moves from last place to first.
+        drag(activity, 2, -2);
+
+        assertEquals(List.of("C", "A", "B"), shownNames(activity));
+        waitFor(() -> List.of("C", "A", "B").equals(groupNames()));
+
+        // With only the group list open, one back press finishes ModelActivity. A fresh one must
+        // read the new order back from the table.
+        closeModels(activity, 1);
+        ModelActivity again = openModels();
+        waitFor(() -> List.of("C", "A", "B").equals(shownNames(again)));
+    }
+
+    @Test
     public void enginesOfAGroupListDeleteReorder() throws Exception {
         seedGroup("Other", 0, "x");
         seedGroup("Web", 1, "one", "two", "three");
@@ -322,6 +360,41 @@
         drag(activity, 0, 1);
         waitFor(() -> List.of("three", "one").equals(engineNames(web)));
         assertEquals(List.of("x"), engineNames(groups().get(0)));
+    }
+
+    @Test
+    public void engineDragUpAndGroupDeleteKeepOtherGroupsEngines() throws Exception {
+        seedGroup("Other", 0, "x", "y");
+        seedGroup("Web", 1, "one", "two", "three");
+        ModelActivity activity = openModels();
+        waitFor(() -> shownNames(activity).size() == 2);
+
+        row(activity, 1, 0).performClick();
+        waitFor(() -> activity.getTopFragment() instanceof ModelsFragment && shownNames(activity).size() == 3);
+
+        // Moves "three" to the top. The other group's engines must keep their order.
+        drag(activity, 2, -2);
+        assertEquals(List.of("three", "one", "two"), shownNames(activity));
+        ModelTypeTable web = groups().get(1);
+        waitFor(() -> List.of("three", "one", "two").equals(engineNames(web)));
+        assertEquals(List.of("x", "y"), engineNames(groups().get(0)));
+
+        // Back on the group list, deleting "Web" removes its three engines and only those.
+        activity.onBackPressed();
+        waitFor(() -> activity.getTopFragment() instanceof ModelTypeFragment && shownNames(activity).size() == 2);
+        row(activity, 1, R.id.imageView_delete).performClick();
+        confirmSnackbar(activity);
+        waitFor(() -> shownNames(activity).size() == 1);
+        assertEquals(List.of("Other"), groupNames());
+        assertEquals(List.of("x", "y"), engineNames(groups().get(0)));
+        assertEquals(2, ((ModelTableManager) DevRing.tableManager(ModelTable.class)).loadAll().size());
+
+        // A fresh ModelActivity shows the remaining group's engines in their kept order.
+        closeModels(activity, 1);
+        ModelActivity again = openModels();
+        waitFor(() -> shownNames(again).size() == 1);
+        row(again, 0, 0).performClick();
+        waitFor(() -> again.getTopFragment() instanceof ModelsFragment && List.of("x", "y").equals(shownNames(again)));
     }
 
     @Test
@@ -415,13 +488,9 @@
         row(activity, 0, 0).performClick();
         waitFor(() -> activity.getTopFragment() instanceof ModelsFragment);
         addEngine(activity, "A", "https://a.example/?q=%s");
-        // The first back press leaves the engine list, and the second finishes ModelActivity.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Index 1 is this ModelActivity, since index 0 is MainActivity. It is destroyed now so
-        // openModels later starts a fresh one.
-        controllers.get(1).pause().stop().destroy();
+        // The first back press leaves the engine list, and the second finishes ModelActivity. It is
+        // destroyed now so openModels later starts a fresh one.
+        closeModels(activity, 2);
         ModelTypeTable web = groups().get(0);
         assertEquals(List.of("A"), searchTabs(web, "cats", 1));
 
